The profile screen keeps two of its display rules in fragile form. The unverified label is typed out once where the status row is filled in and again where a tap on the verification row is checked, so rewording one copy would silently stop that tap from opening verification. The phone row relies on a swallowed exception to skip numbers it cannot mask, which hides the real rule and any unrelated failure. Please state each rule once and explicitly. What the user sees and can tap must stay exactly the same.

The verification row uses its own label as state. When the customer record arrives, onSuccess writes "未实名" into tv_status if result.status is 0 and "已实名" otherwise. The ll_cer listener later reads tv_status.text back and opens AuthStep1Activity only if the text equals "未实名". The two literals must match character for character, yet nothing in the code ties them together. If someone rewords the displayed text alone, the comparison becomes false for every unverified user, and the tap does nothing, with no compile error to warn anyone.

The comment above the status branch makes this harder to notice, because it says that the avatar click handler depends on the text. The handler that actually reads tv_status is the one that starts AuthStep1Activity, on ll_cer. I correct that comment along with the code, since a maintainer who follows it now would look at the wrong listener.

For the label, I want one private value, UNVERIFIED_LABEL, used both for writing and for comparing. The obvious alternative is a boolean field set from result.status, with the listener checking the field instead of the text. That is cleaner in principle, but it could change what a tap does before the first response arrives: today the outcome depends on whatever text tv_status holds at that moment, which probably comes from the layout. Comparing against the same text keeps that case as it is. The verified label is only written and never compared here, so it can stay a literal, and the branch shrinks to a single assignment.

The phone row has a different weakness. The code calls substring on result.phoneNumber!! inside a try block with an empty catch for Exception. The rule it implements is that a number is masked only if it is non-null and has at least 11 characters, because substring(7, 11) needs an end index of 11. A reader has to work that out from the exceptions. The catch would also hide any other failure raised while the text is being assigned.

I move the masking into a private maskPhone that takes a nullable string and returns null when the number is null or its length is below 11. The caller assigns tv_phone.text only when it gets a non-null result. I considered narrowing the catch to the specific exception types, but that would still use exceptions for an ordinary condition and would leave the length rule unstated. Returning an empty string for a bad number is not an option either, because it would clear the row, whereas the present code leaves the previous text alone.

Two inputs show that the results match. For "12345678901", the present lines join "123", "****" and "8901" into "123****8901"; maskPhone sees a length of 11, passes its check and builds the same string. For "1234567890", which has 10 characters, substring(0, 3) succeeds but substring(7, 11) throws, so the assignment is never reached and the old text stays. With the new check, a length of 10 is below 11, maskPhone returns null, and the assignment is skipped as well.

Two boundaries deserve care. The comparison has to be strictly less than 11, since "at most 11" would reject the ordinary 11-digit number. Numbers longer than 11 characters are masked today from their first 11 characters, with the rest dropped, and I keep that rather than tighten the rule, because this work should not alter what is displayed. A null phoneNumber fails at the !! today and is swallowed; the explicit null check gives the same outcome.

Nothing outside the class needs to change. MineFragment starts UserInfoActivity without arguments, and both new members are private. A test should pin down that a status of 0 shows "未实名" and that tapping the row then opens verification, while any other status leaves the tap without effect. For the phone row, it should cover null, 10, 11 and more than 11 characters, and confirm that a rejected number leaves earlier text in place.

@@ -60,6 +60,11 @@
      */
     private val REQUEST_CODE = 1
     /**
+     * Shown in tv_status while the user is unverified. The ll_cer click handler compares the shown
+     * text with it, so the label is written and checked through this one value.
+     */
+    private val UNVERIFIED_LABEL = "未实名"
+    /**
      * Lazy, so the dialog is built on the first upload; the same instance is shown in uploadImage
      * and dismissed in both of its callbacks.
      */
@@ -86,7 +91,7 @@
         ll_cer.setOnClickListener {
             // The label is written by getUserInfo, and only the unverified label opens
             // verification, so tapping it while verified does nothing.
-            if (tv_status.text.toString() == "未实名") {
+            if (tv_status.text.toString() == UNVERIFIED_LABEL) {
                 AuthStep1Activity.start(activity, AppConfig.USER_TYPE)
             }
 
@@ -197,26 +202,31 @@
                 img_avatar.loadAvatar(getImgUrl(result.headImg))
 
                 // A status of 0 shows the unverified label, and any other value shows verified;
-                // the avatar click handler depends on this text.
-                if (result.status == 0) {
-                    tv_status.text = "未实名"
-                } else {
-                    tv_status.text = "已实名"
-                }
+                // the ll_cer click handler depends on this text.
+                tv_status.text = if (result.status == 0) UNVERIFIED_LABEL else "已实名"
                 // A null nickname or signature shows a placeholder instead of blank text.
                 tv_nickname.text = result.nickName ?: "暂无昵称"
                 tv_sign.text = result.autograph ?: "暂未设置签名"
                 // 手机号中间四位打码，号码不合规时不显示
-                try {
-                    // For example, "12345678901" becomes "123****8901". A null or shorter number
-                    // throws, the exception is swallowed, and the old phone text stays.
-                    val phone = result.phoneNumber!!.substring(0, 3) + "****" + result.phoneNumber!!.substring(7, 11)
+                // A number that cannot be masked leaves the old phone text in place.
+                val phone = maskPhone(result.phoneNumber)
+                if (phone != null) {
                     tv_phone.text = phone
-                } catch (e: Exception) {
                 }
             }
         }, scope)
 
+    }
+
+    /**
+     * Hides the middle four digits, so "12345678901" becomes "123****8901". Returns null for a
+     * null number or one with fewer than 11 characters.
+     */
+    private fun maskPhone(phoneNumber: String?): String? {
+        if (phoneNumber == null || phoneNumber.length < 11) {
+            return null
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11)
     }
 
 
